The alarm row can show a mix of old and new state after it is refreshed. `update()` sets some colours and toggle states only in certain branches, so a row that is redrawn keeps whatever its previous state left behind. For example, a song name that was once shown in red as "not found" stays red after a valid file is chosen. The main toggle stays checked after the alarm has been switched off in the database. Every refresh should fully describe the current clock, so the row never contradicts what is stored.

`update()` is called on the same row view again and again. It runs whenever a clock changes, and each clock keeps its own row in `spaClockViews`. So every visual property the method touches has to be set on every path, or the value from the previous call shows through. The method mostly works as if it were drawing on a fresh view, but it is not.

The clearest case is in the music and wisdom sections. When the song is missing, `txvMusic` gets red text and the "file not found" suffix. When the song is valid, the name is set with `txvMusic.setText(songName)` but the colour is never touched. Take a clock whose song file was missing, so the row shows "alarm file not found" in red. The user then picks a valid file. On the next `update()` the text reads "alarm", but it is still red. `txvWisdom` has the same gap in its valid branch. The fix is to set white in both valid branches. White is the colour the "not selected" branch already uses for a normal state.

The same sections leave `tgbMusicActive` and `tgbWisdomActive` checked when they become disabled. In the file-not-found case the code sets `clock.blnActiveSong = false` and writes that to the database, yet a toggle that was checked on the last draw stays checked, only greyed out. I want the disabled toggle unchecked, because nothing can play from that row. I leave the play toggles alone. Unchecking them might suggest that playback has stopped, and the click handlers, which probably live in the activity, own that behaviour.

The top section has two problems. First, in the "active but no active days" branch, `txvAlarmTimeInfo.setTextColor(Color.GRAY)` appears twice and `txvAlarmTimeDiff` is never coloured. The second line is meant for the diff view. In that branch the diff text is empty, because the earlier `strActiveDays.contains("1")` check fails. So the wrong colour is latent for now. It is still a plain slip, and fixing it keeps the three red branches alike. Second, none of the three red branches sets the checked state of `tgbActiveInactive`. In the no-days branch the clock really is active, so I set it checked. The toggle is disabled, but it still shows that the alarm itself is on.

The no-files branch has a deeper inconsistency. It calls `dbClock.updateClockActive(clock.intId, false)` but leaves `clock.blnActive` as it was. The `ClockInstance` that the activity passes in therefore still says active, while the database says inactive. Take a clock with `blnActive = true`, active days set and a valid song only. Its row is green and the toggle is checked. Now the song file disappears. Today the next `update()` reaches the no-files branch, writes inactive to the database, paints the clock red, and leaves the toggle checked with `clock.blnActive` still true. With the change, the same input also sets `clock.blnActive = false` and unchecks the toggle, so the object, the database and the row agree. That matches how the song and wisdom sections already treat `blnActiveSong` and `blnActiveWisdom`, which they update in memory and in the database together. The comment about the side effect is extended to say this.

The remaining branch covers files that are available but not activated. It disables the toggle and paints the clock red, but it also leaves the checked state alone. There the clock may be on or off, and nothing in that branch changes it. The honest display is `setChecked(clock.blnActive)`, which mirrors the stored flag.

I considered setting all colours and states to defaults before the branching and letting each branch override them. That would also fix the stale values, but it changes the flow of the whole method and makes it harder to see what each state looks like. Filling in the missing assignments in each branch keeps the current structure. Each branch then reads as a full description of its state, which the active branch already is.

Callers are unaffected in signature. `update()` is still called with the same three arguments. The one visible behavioural difference outside the view is that `clock.blnActive` can now become false during `update()` in the no-files case. Code that reads `ci.blnActive` after the call, probably in the activity, now sees the same value the database holds. That is the intended outcome, not a regression. `lngAlarmTime` is already reset to 0 before the branching, so the alarm scheduling input does not change.

A test should render the same row twice with different clocks and check the second result. First case: missing song, then a valid song; `txvMusic` must end up white. Second case: active clock with a valid song, then the song missing and no wisdom; the toggle must be unchecked and disabled, and `clock.blnActive` must be false. Third case: active clock with no days; the toggle must be checked but disabled, and both time text views must be grey. A wisdom case that mirrors the first one is worth adding too. It matters most in speech mode, where `wisdomName` comes from `dbSpeechText` and can be empty for an unnamed single text.

Edge cases: if no song is selected at all, `mscName` is empty and `blnActiveSong` may still be true in storage. I still show the disabled toggle unchecked there, because the row cannot play anything and the text says nothing is selected. The stored flag is left as it is, as before, so choosing a file later restores the checked state from `clock.blnActiveSong`.

@@ -168,21 +168,27 @@
 				// ..if the alarm is active but has no active days - set the buttons and coloring to inactive
 				imvClock.setBackgroundResource(R.drawable.clock_red);
 				txvAlarmTimeInfo.setTextColor(Color.GRAY);
-				txvAlarmTimeInfo.setTextColor(Color.GRAY);
+				txvAlarmTimeDiff.setTextColor(Color.GRAY);
 				tgbActiveInactive.setEnabled(false);
+				// The toggle is locked, but still shows that the alarm itself is switched on
+				tgbActiveInactive.setChecked(true);
 			}
 		} else if (songName.equals("") && wisdomName.equals("")) {
 			// ...if no files are available, deactivate the alarm and set the buttons and coloring to inactive
 			tgbActiveInactive.setEnabled(false);
 			// Rendering has a side effect here: when neither file is valid, the clock is stored as
-			// inactive.
-			dbClock.updateClockActive(clock.intId, false);
+			// inactive. The clock object and the toggle are switched off too, so all three agree.
+			clock.blnActive = false;
+			dbClock.updateClockActive(clock.intId, clock.blnActive);
+			tgbActiveInactive.setChecked(false);
 			imvClock.setBackgroundResource(R.drawable.clock_red);
 			txvAlarmTimeInfo.setTextColor(Color.GRAY);
 			txvAlarmTimeDiff.setTextColor(Color.GRAY);
 		} else {
 			// ...if available files are not activated, set the buttons and coloring to inactive
 			tgbActiveInactive.setEnabled(false);
+			// The locked toggle mirrors the stored state instead of keeping the previous one
+			tgbActiveInactive.setChecked(clock.blnActive);
 			imvClock.setBackgroundResource(R.drawable.clock_red);
 			txvAlarmTimeInfo.setTextColor(Color.GRAY);
 			txvAlarmTimeDiff.setTextColor(Color.GRAY);
@@ -205,10 +211,14 @@
 			}
 			imvMusic.setBackgroundResource(R.drawable.notes_red);
 			tgbMusicActive.setEnabled(false);
+			// Nothing can play from here, so the locked toggle is shown as off
+			tgbMusicActive.setChecked(false);
 			tgbMusicPlay.setEnabled(false);
 		} else {
 			//...Otherwhise (if a valid song file is selected), change to song name and set the buttons and coloring according to the inactive/active-button
 			txvMusic.setText(songName);
+			// Reset the color, an earlier "file not found" may have left it red
+			txvMusic.setTextColor(Color.WHITE);
 			tgbMusicActive.setEnabled(true);
 			tgbMusicPlay.setEnabled(true);
 			if (clock.blnActiveSong) {
@@ -241,10 +251,14 @@
 			}
 			imvWisdom.setBackgroundResource(R.drawable.speak_red);
 			tgbWisdomActive.setEnabled(false);
+			// Nothing can play from here, so the locked toggle is shown as off
+			tgbWisdomActive.setChecked(false);
 			tgbWisdomPlay.setEnabled(false);
 		} else {
 			//...otherwise (if a valid wisdom file is selected), change to wisdom name and set the buttons and coloring according to the inactive/active-button
 			txvWisdom.setText(wisdomName);
+			// Reset the color, an earlier "file not found" may have left it red
+			txvWisdom.setTextColor(Color.WHITE);
 			tgbWisdomActive.setEnabled(true);
 			tgbWisdomPlay.setEnabled(true);
 			if (clock.blnActiveWisdom) {
